The scan handler accepts a largest frame side to scan, and the capture screen passes 768, but the value is never used. Every preview frame is handed to ZXing whole. On devices with large previews, each decode pass works through far more pixels than the SDK asked for. This slows every attempt, and the main thread, where decoding runs, pays that cost.

The scan should respect the limit: only a centred window no larger than the given side on either axis is decoded. A value of zero or less should keep today's whole-frame scan.

Right now the constructor takes `maxFrame` and drops it. The comment even admits that ZXing reads the whole preview frame. In `handleMessage` the luminance source spans the full frame: the offsets are 0 and 0, and the crop size equals `msg.arg1` by `msg.arg2`. So a 1920×1080 preview means binarizing and searching about two million luminance bytes per frame. This handler runs on the main looper, so every attempt blocks the UI for as long as the decode takes. A frame without a code then asks for the next frame and starts over. The caller clearly means the number to be a bound, since it passes 768. The gap is simply that nothing applies it.

`PlanarYUVLuminanceSource` can already take a sub-rectangle of the Y plane through its left, top, width and height arguments. So the fix needs no copying. The crop is just different arguments to the same constructor. I will pull the source construction into a small private method. It computes a crop of `min(width, maxFrame)` by `min(height, maxFrame)`, centred with `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. The caught exceptions, the `reader.reset()` in `finally`, and the result handling all stay as they are.

The code suggests a few other readings. One would be to downscale the frame to fit 768 instead of cropping. That means allocating and resampling a buffer on every frame on the main thread, which is the cost I am trying to cut. It would also shrink small codes until they are no longer readable. Another would be to crop to a square of the smaller side. But the parameter is described as the largest frame side, so treating it as a per-axis cap is the most literal reading. It also leaves small previews untouched. Cropping to the centre matches how users aim a scanner: the code sits in the middle of the view. A code held in a corner of a very large preview will no longer be found. That is the deliberate trade, and it only applies when the frame exceeds the limit.

Worked examples. For a 1920×1080 frame with `maxFrame` 768, the current code decodes 1920×1080 from offset (0, 0). The new code decodes 768×768 from left 576 and top 156, since (1920−768)/2 = 576 and (1080−768)/2 = 156. That is roughly a quarter of the pixels. For a 640×480 frame, both axes are already within 768. The crop is 640×480 at (0, 0), exactly as today.

Edge cases. If `maxFrame` is zero or negative, a `min` would produce an empty or negative crop, and ZXing would throw. So I only apply the limit when `maxFrame > 0`, and otherwise keep the full frame, which is today's behaviour. When one axis is under the limit and the other is over, only the larger axis is cropped: for example 1280×720 becomes 768×720 at (256, 0). Odd differences round down through integer division. That shifts the window by at most half a pixel and always stays inside the frame, because left + cropWidth ≤ width holds whenever cropWidth ≤ width. So the new code adds no new `IllegalArgumentException` path from the bounds check. An existing one from a malformed frame is still caught as "no code in this frame".

I need to store `maxFrame` in a final field, set it in the constructor, and correct the constructor comment, which would otherwise still say the whole frame is read. The class comment should also say that only the centre of each frame is read. The public constructor signature stays the same, so the capture screen's `new CaptureActivityHandler(this, cameraManager, 768)` and `quitSynchronously()` keep working unchanged.

A test should pin down the crop rectangle for the examples above: 1920×1080 gives (576, 156, 768, 768), 640×480 gives the full frame, and `maxFrame` 0 gives the full frame. It should also check that a code drawn in the centre of a large synthetic frame still decodes, while one placed only in a far corner does not.

@@ -16,21 +16,26 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * Runs the scan: starts the preview, reads each preview frame with ZXing and hands a code it finds
- * to the screen; a frame without a code asks for the next one.
+ * Runs the scan: starts the preview, reads the centre of each preview frame with ZXing and hands a
+ * code it finds to the screen; a frame without a code asks for the next one.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int FRAME = 1;
     private final HpplayCaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final int maxFrame;
     private boolean running = true;
 
-    /** maxFrame: the SDK's largest frame side to scan; ZXing reads the whole preview frame here. */
+    /**
+     * maxFrame: the SDK's largest frame side to scan; a preview frame larger than this on either axis
+     * is cropped to a centred window of at most maxFrame per side. 0 or less scans the whole frame.
+     */
     public CaptureActivityHandler(HpplayCaptureActivity activity, CameraManager cameraManager, int maxFrame) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.maxFrame = maxFrame;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(this, FRAME);
     }
@@ -43,7 +48,7 @@
         Result result = null;
         try {
             byte[] data = (byte[]) msg.obj;
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+            PlanarYUVLuminanceSource source = buildLuminanceSource(data, msg.arg1, msg.arg2);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -57,6 +62,22 @@
         }
     }
 
+    /**
+     * Wraps a preview frame for ZXing, limited to a centred window of at most maxFrame per side so a
+     * large preview does not cost a full-frame decode on every attempt.
+     */
+    private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (maxFrame > 0) {
+            cropWidth = Math.min(width, maxFrame);
+            cropHeight = Math.min(height, maxFrame);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
+    }
+
     /** Stops scanning and the preview. */
     public void quitSynchronously() {
         running = false;
